The album picker and the system video picker are each driven by hand in more than one test, with the same result intent rebuilt every time. The two video tests also repeat the same check that next offers nothing to submit. Worse, the test that closes a picked video never confirms that the pick took hold, so it would still pass if the picked video were never registered. The picker round trips should be written once, and every video test should prove the video was picked before it goes on, so the flows stay consistent when the picker contract changes.

The file fakes two kinds of picker. The album picker returns a result intent with a "key_result_items" list holding one file path. The system video picker returns an intent whose data is a MediaStore video uri, and the Videos provider answers that uri. The album result is built by hand twice: once in newSubscription for the cover and once in the draft test for the photo block. Both times it is a receiveResult call with Activity.RESULT_OK and an ArrayList wrapped around a single getPath(). The video pick appears in both aVideoSubscriptionUploadsThePickedVideo and aClosedVideoIsNotOfferedForUpload. Each taps iv_add_video, takes nextStarted(), and delivers the same withAppendedPath(EXTERNAL_CONTENT_URI, "1") result.

The two video copies have drifted apart. The upload test checks that the started intent has ACTION_PICK and that iv_close becomes VISIBLE once the result is handled. The close test does neither. It passes nextStarted() straight into receiveResult, taps iv_close, taps next, and asserts that no popup window exists. That last assertion is the same as what the test would see if no video had been picked. So if the picker result were ignored, or the add button started something else, the close test would still pass. It would then say nothing about closing. The gap comes straight from the copy: one version kept its checks and the other lost them.

I want one video-pick helper that taps add, asserts ACTION_PICK, delivers the uri result and asserts that iv_close is visible. Both video tests will call it. That removes the duplication, and it adds the two missing checks to the close test without removing any check from the upload test. The upload test keeps exactly the assertions it has today, now inside the helper. The close test gains a real precondition, so its final no-popup assertion shows that closing cleared the video, not that none was ever there.

Take the close test as an example. Today, suppose the picker result were dropped and the form never showed a video. Then iv_close would stay hidden, the tap on it would do nothing, next would open no popup, and assertNull would hold, so the test passes. With the helper, the same situation fails at the visibility assertion inside the pick step, before iv_close is tapped. When the pick works normally, both versions reach the same final assertNull, and it holds as it does now.

For the album picker, a small static helper takes the screen, the pick intent and the one file, and builds the "key_result_items" result. The cover call in newSubscription passes the pick intent it has already checked against NewSelPhotosActivity. The photo call in the draft test passes nextStarted() directly, as it does now. I am not adding a class check to the photo pick, because the lines around it do not say which activity iv_add_img opens. Asserting that would be a guess. The helper uses the ShadowActivity that shadowOf gives for any Activity, so both AddNewSubscribeActivity and UploadTextSubscribeActivity can use it.

I also considered one generic "deliver a result" helper that takes an arbitrary Intent. But the two pickers speak different contracts, an extras list in one and a data uri in the other, and only the video one comes with follow-up checks. A generic helper would just move the Intent construction to the call sites and fix nothing. Two helpers named after what the user does read better and keep each contract in one place.

The repeated assertNull on getLatestPopupWindow belongs to the same video flow. It is the file's way of saying that next had nothing to submit, and it appears identically in both video tests. I will put it in a small assertion helper so that the two tests state the same fact in the same words. The comment "no video yet: nothing to submit" stays above its first use. The comment explaining that closing clears the chosen video stays above the close tap.

The ordering constraint around Videos.path is untouched. videoSubscriptionScreen still sets the path and registers the provider before the form opens, so the path is in place by the time the pick helper delivers its result. The pick helper has to be an instance method because tap and nextStarted come from the base test case and are probably instance methods there. The album helper touches only shadowOf, Intent, its file argument and the standard collections, so it can be static.

No new imports are needed. Activity, Intent, File, ArrayList, Arrays, Uri, MediaStore, View and RuntimeEnvironment are all imported already. The class comment lists the private helpers that build shared stages, so I will extend it to mention the picker helpers. Otherwise it would no longer describe the file's helpers fully. Nothing outside the file depends on these private methods.

What the tests should pin down afterwards: the upload test still checks ACTION_PICK, the visible close button, and the sent type, status, videoTime and videoUrl values. The close test now also fails if a pick does not register before it closes the video. The cover and photo flows send the same single-path result as before, so the enabled next button and the block count of 2 are reached the same way.

@@ -3,8 +3,9 @@
  * Each test logs in, registers server replies for request paths, opens screens and taps views,
  * then checks the texts shown, the intents started and the parameters sent. The private helpers
  * build shared stages: onTab opens a given tab and waits for its load, newSubscription fills the
- * add form up to a usable cover, addText runs one text-editor round trip, and
- * videoSubscriptionScreen puts one file behind the Videos provider before opening the video form.
+ * add form up to a usable cover, addText runs one text-editor round trip, returnPicked and
+ * pickVideo answer the album and video pickers, and videoSubscriptionScreen puts one file behind
+ * the Videos provider before opening the video form.
  * Videos reads its static path on every query, so that path has to be set before the picker result
  * is handled.
  */
@@ -131,8 +132,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
 		Intent pick = nextStarted();
 		assertEquals(NewSelPhotosActivity.class.getName(), pick.getComponent().getClassName());
-		shadowOf(add).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().putExtra("key_result_items", new ArrayList<>(Arrays.asList(cover.getPath()))));
+		returnPicked(add, pick, cover);
 		// Next is polled rather than checked once because the cover step finishes asynchronously
 		// after the picker result.
 		assertTrue(waitFor(() -> add.findViewById(R.id.tv_next).isEnabled()));
@@ -148,6 +148,30 @@
 		tap(input.findViewById(R.id.tv_ok));
 		shadowOf(upload).receiveResult(edit, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
 		settle();
+	}
+
+	/** Hands one file back from the album picker, as its "key_result_items" list. */
+	private static void returnPicked(Activity screen, Intent pick, File picked) {
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().putExtra("key_result_items", new ArrayList<>(Arrays.asList(picked.getPath()))));
+	}
+
+	/**
+	 * Picks the one video that Videos holds through the system picker, and checks that the form
+	 * now shows it with its close button.
+	 */
+	private void pickVideo(UploadVideoSubscribeActivity upload) {
+		tap(upload.findViewById(R.id.iv_add_video));
+		Intent pick = nextStarted();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+		assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_close).getVisibility());
+	}
+
+	/** Checks that next opened no status popup, so the video form had nothing to submit. */
+	private static void assertNothingToSubmit() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
@@ -257,8 +281,7 @@
 					.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
 		}
 		tap(addImageAtTop);
-		shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_OK,
-				new Intent().putExtra("key_result_items", new ArrayList<>(Arrays.asList(photo.getPath()))));
+		returnPicked(upload, nextStarted(), photo);
 		// The count reaches 2 only once the photo block has been added, which happens
 		// asynchronously.
 		assertTrue(waitFor(() -> blocks.getAdapter().getItemCount() == 2));
@@ -391,13 +414,8 @@
 		UploadVideoSubscribeActivity upload = videoSubscriptionScreen();
 		tap(upload.findViewById(R.id.tv_next));
 		// no video yet: nothing to submit
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		tap(upload.findViewById(R.id.iv_add_video));
-		Intent pick = nextStarted();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
-		assertEquals(View.VISIBLE, upload.findViewById(R.id.iv_close).getVisibility());
+		assertNothingToSubmit();
+		pickVideo(upload);
 		tap(upload.findViewById(R.id.tv_next));
 		Map<String, String> sent = tapFor(popup().getContentView().findViewById(R.id.tv_confirm), UPLOAD).params;
 		assertEquals("3", sent.get("type"));
@@ -412,13 +430,11 @@
 	@Test
 	public void aClosedVideoIsNotOfferedForUpload() throws Exception {
 		UploadVideoSubscribeActivity upload = videoSubscriptionScreen();
-		tap(upload.findViewById(R.id.iv_add_video));
-		shadowOf(upload).receiveResult(nextStarted(), Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "1")));
+		pickVideo(upload);
 		// Closing the chosen video clears it, so next behaves as if none was picked.
 		tap(upload.findViewById(R.id.iv_close));
 		tap(upload.findViewById(R.id.tv_next));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertNothingToSubmit();
 	}
 
 	/** Logs in, puts one video in the device's media store and opens the video subscription form. */
